When a player's shield is switched off, the force-field blocks placed around them stay in the world for good. Cleanup only runs while the player is still shielded. Turning the shield off should clear that player's leftover shield blocks on their next movement.

Right now all the shield work sits inside the check that isShielded is true. That branch breaks the old tagged blocks and builds a new sphere each time the player enters a new block. Once the flag goes false, or the metadata is dropped, nothing in the handler touches those blocks again. The last sphere stays standing wherever the player was when the shield was turned off. Nobody can remove it through the plugin, because only this code recognises the per-player ForceField tag.

I want the cleanup tied to the moment the shield goes off, without scanning a cube on every single move of every unshielded player. So I store a small player flag, hasForceField, just before a sphere is built. After the shielded branch, I work out whether the player is shielded using the same rule as above: the metadata exists and is true. If the player is not shielded but still carries the flag, I run the same tagged-block sweep and then drop the flag. I centre the sweep on the stored lastLocation values rather than the current position. Those values are overwritten only at the very end of the handler, so on this event they still hold the block where the sphere was last built. The player may already have stepped out of that block. The sweep keeps the existing test on type name, tag key and value, so natural blocks and other players' shields are left alone.

Example with PREFS_shsize 2: a shield was last built at block (10, 64, 10), the shield is switched off, and the player walks to (11, 64, 10). Today nothing happens and the sphere remains. With the change, the handler sweeps x, y and z from -4 to 4 around (10, 64, 10), sets tagged blocks to air and removes the flag. The following move finds no flag and skips the sweep entirely.

Edge cases: if PREFS_shsize changes between building and cleanup, the sweep uses the new size. The sweep also uses the player's current world, so a world change in between probably leaves blocks behind. A test should toggle the shield off, fire a move, and check that the tagged blocks become air while an untagged block of the same type survives.

@@ -77,6 +77,8 @@
 							}
 						}
 					}
+					// Remember that shield blocks exist, so they can be cleared once the shield is switched off
+					p.setMetadata("hasForceField", new FixedMetadataValue(plugin, true));
 					for(Location loc : BlockFromTo.getSph(p.getLocation(), Main.PREFS_shsize, Main.PREFS_shsize, true, true, 0)) {
 						// Only air is replaced, so terrain inside the sphere is left as it is.
 						if(loc.getBlock().getType() == Material.AIR) {
@@ -88,6 +90,26 @@
 				}
 			}
 		}
+		// Once the shield is switched off, clear the blocks left around the block where it was last built
+		boolean shielded = p.hasMetadata("isShielded") && p.getMetadata("isShielded").get(0).asBoolean();
+		if(!shielded && p.hasMetadata("hasForceField")) {
+			int lX = p.getMetadata("lastLocationX").get(0).asInt();
+			int lY = p.getMetadata("lastLocationY").get(0).asInt();
+			int lZ = p.getMetadata("lastLocationZ").get(0).asInt();
+			String shblock = Main.PREFS_shblock;
+			for(int x = -(Main.PREFS_shsize + 2); x <= (Main.PREFS_shsize + 2); x++) {
+				for(int y = -(Main.PREFS_shsize + 2); y <= (Main.PREFS_shsize + 2); y++) {
+					for(int z = -(Main.PREFS_shsize + 2); z <= (Main.PREFS_shsize + 2); z++) {
+						Block bl = p.getWorld().getBlockAt(lX + x, lY + y, lZ + z);
+						String batype = ("" + bl.getType()).replace("Material.", "");
+						if(batype.equals(shblock) && bl.hasMetadata(p.getDisplayName() + "ForceField") && bl.getMetadata(p.getDisplayName() + "ForceField").get(0).asBoolean() == true) {
+							bl.setType(Material.AIR);
+						}
+					}
+				}
+			}
+			p.removeMetadata("hasForceField", plugin);
+		}
 		p.setMetadata("lastLocationX", new FixedMetadataValue(plugin, p.getLocation().getBlockX()));
 		p.setMetadata("lastLocationY", new FixedMetadataValue(plugin, p.getLocation().getBlockY()));
 		p.setMetadata("lastLocationZ", new FixedMetadataValue(plugin, p.getLocation().getBlockZ()));
